SEMCA links that carry a query string decode badly today. Everything after "?" stays glued to the last path segment, so ids pick up the query text and "cover?..." is not recognised as a cover at all. Links should decode normally, and the query parameters should be available to callers.

Right now decodeUri trims the input, strips the scheme and splits the rest on "/". The segments it gets are used as they are. It never looks for "?", so a query string stays part of the final segment. For "semca://content/point/42?lang=it" this gives idContent "42?lang=it" with contentType "point". That id will probably not match anything on the callers' side. For "semca://release/7/cover?x=1" the third segment is "cover?x=1". It fails the "cover".equals check, so contentType stays null even though idRelease is "7". A link that only adds a parameter stops working.

The fix is to split the query off before the path is split. The path handling then sees exactly the segments it sees today, and none of the existing branches need to change. I also want to keep the parameters rather than throw them away, because a link author who adds them probably means something by them. A public map on SEMCADecodedUri fits the class, since its other members are all public fields set by decodeUri. The map starts empty in the constructor, so callers can read it without a null check. The decoded object now has to be created before the query is parsed, which means moving its construction above the split. The map needs two java.util imports.

I cut at the first "?" and split the rest on "&". Empty pieces, as in "a=1&&b=2", are skipped. A key with no "=" maps to an empty string. A value may itself contain "=", because only the first "=" separates key from value. Values are stored raw, with no percent-decoding, which matches how path segments are handled now. If a key repeats, the last value wins. URIs without "?" decode exactly as before, so existing links behave the same. A URI that is too short, such as "semca://release/7?x", still throws when parts[2] is read and still returns null.

With the new code, "semca://content/point/42?lang=it" decodes to idContent "42", contentType "point" and params {lang=it}. "semca://release/7/cover?x=1" gives idRelease "7", contentType "cover" and params {x=1}. A test should cover both of these, one URI without a query whose params come back empty, and a "k" with no value that maps to "".

@@ -1,4 +1,7 @@
 package it.drabevan.android.semcalib;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SEMCAURI {
 
@@ -13,7 +16,10 @@
 		public String contentType;
 		public String pageType;
 		public String idContent;
+		/** Query string parameters (after "?"), raw values; empty if none */
+		public Map<String, String> params;
 		public SEMCADecodedUri() {
+			this.params = new HashMap<String, String>();
 			this.idRelease = null;
 			this.idPage = null;
 			this.contentType = null;
@@ -44,8 +50,24 @@
 		try {
 			if (seemsSEMCAUri(uri)) {
 				String d = uri.trim().substring(SEMCA_SCHEMA.length());
+				SEMCADecodedUri dec = new SEMCADecodedUri();
+				int q = d.indexOf('?');
+				if (q >= 0) {
+					String query = d.substring(q + 1);
+					d = d.substring(0, q);
+					for (String pair : query.split("&")) {
+						if (pair.length() == 0) {
+							continue;
+						}
+						int eq = pair.indexOf('=');
+						if (eq >= 0) {
+							dec.params.put(pair.substring(0, eq), pair.substring(eq + 1));
+						} else {
+							dec.params.put(pair, "");
+						}
+					}
+				}
 				String[] parts = d.split("/");
-				SEMCADecodedUri dec = new SEMCADecodedUri();
 				if ("release".equals(parts[0])) {
 					dec.idRelease = parts[1];
 					if ("point".equals(parts[2])) {
